The chapter-exercise list fails as a whole whenever one node of the knowledge tree lacks a "sonKnowledges" array. A single leaf chapter sent without that field makes the whole list show the data-parsing error, even though every other chapter is fine. A 200 response without a data object or knowledges array, and null entries inside the tree, fail the same way. A node with no children should be treated as a leaf and the rest of the tree still shown. A 200 response that yields no chapters should be reported as no data, not as a parse failure.

Today courseListAnalysis walks the tree three levels deep and assumes every node is complete. At level 0 and level 1 it calls getJSONArray("sonKnowledges") and then size() on the result right away. The comment above the level-0 lookup admits that a missing array makes size() run on null, and the whole tree then fails as a parse error. A leaf chapter is exactly the node that has nothing under it. A backend that leaves out the field for leaves, or sends it as null, is sending an ordinary tree. The present code turns that into DATA_PARSING_FAILED for the entire course.

The same thing happens one step earlier. When code is "200", the parser reads data and then knowledges from it with no check. If data is absent or null, getJSONObject returns null and the next call throws. If knowledges is absent, the size() check throws. Both end in the catch block and report DATA_PARSING_FAILED. But the code already has a rule for an empty tree: a 200 response with an empty knowledges array is reported as HTTPRequestPromptText.NO_DATA. A missing array means the same thing as an empty one, so it should take the same route.

The last gap is null entries inside the arrays. With fastjson, getJSONObject(i) on a JSON null element returns null. The following getIntValue("id") then throws a NullPointerException, and once again one bad element discards every good one.

I want one behaviour across all three levels: what is absent is empty, and an empty tree is NO_DATA. I will add a small private static helper, getSonKnowledges, that reads "sonKnowledges" from a node and returns a fresh empty JSONArray when the field is missing or null. Both the level-0 and level-1 lookups will use it. Then the existing size()!=0 checks and the loops can stay as they are, and a leaf just gets no sub-items. I prefer a helper to writing a null test at each site, because the two sites have the same meaning and should not drift apart. Level 2 needs nothing, since sonKnowledges under a level-2 node is never read.

For the top of the tree, knowledges becomes null when data is null, and the branch condition becomes knowledges != null && knowledges.size()!=0. A missing data object, a null data object and a missing knowledges array all go to the existing else branch and report NO_DATA. I am not wrapping this in the helper, because the field name and the fallback are different. Here the absence leads to the NO_DATA failure instead of an empty loop.

At each of the three levels, a null element is skipped with continue right after the getJSONObject call, before any item is created. At level 1 the skip comes before addSubItem, so no half-filled child is ever attached to its parent. I considered failing the whole parse on a null element to keep things strict. But that repeats the problem I am fixing: one unusable entry hides all the usable ones. A null carries no id, title or counts, so nothing is lost by dropping it.

Skipping has a side effect I have to close. If every top-level element is null, the loop produces an empty chapterExercisesItems list. The old code would never have reached getCourseListOnSuccess with an empty list, because it failed earlier. The contract stated in the comments is that a 200 with no knowledges is NO_DATA and never an empty success. So after the loop I check chapterExercisesItems.isEmpty(), report NO_DATA and return before getCourseLisOnCache is called. The comment "only for a non-empty tree" then stays true in the new sense. The return sits inside the try block, and nothing after it has to run.

Things that stay as they are: a non-200 code still reports message. A missing code still throws and ends in DATA_PARSING_FAILED, as its comment says. An element that is present but is not an object, such as a string, still probably throws from getJSONObject and falls into the catch. The order of getCourseLisOnCache before getCourseListOnSuccess is unchanged. So is the rule that a child is attached before its own children are filled in. The request side in getCourseListData is untouched.

Here is an example under the present code: code "200", and data.knowledges holds one node with id 1, title "A", and sonKnowledges holding one node with id 2 and parentId 1 but no sonKnowledges of its own. Level 1 calls size() on null, so the listener gets DATA_PARSING_FAILED and getCourseLisOnCache is never called. With the change, the listener first gets getCourseLisOnCache with the raw text. Then it gets getCourseListOnSuccess with a list of one Level0 item, id 1. That item holds one Level1 item, id 2, with parentId 1 and no sub-items.

A second example is the response {"code":"200","data":{}}. Today it reports DATA_PARSING_FAILED. With the change, knowledges is null, the else branch runs and the listener gets NO_DATA. A response whose knowledges is [null] now also ends in NO_DATA, through the empty-list check, where it used to be a parse failure. Callers will notice these changes in the message text. The presenter probably passes the failure text straight to the view, so users see "no data" instead of a parsing error for a course that simply has no chapters. That is the intended difference.

Two comments become false and need rewriting. The one saying every level-0 and level-1 node must carry a sonKnowledges array now has to describe the leaf rule. The one above the knowledges check now has to mention entries that are all unusable. The new helper gets a short Javadoc in the file's style. The header comment makes no claim about missing fields, so it stays.

Tests should drive courseListAnalysis directly, as the presenter already does with a listener. They should pin down the following cases. A leaf without sonKnowledges at level 0 gives an item with no sub-items. The same leaf at level 1 gives a Level1 item with no sub-items while its siblings keep theirs. A null sonKnowledges behaves like a missing one. A missing data object, null data and a missing knowledges array each give exactly one NO_DATA failure and no cache call. A null element at any level is dropped and the others are kept. A knowledges array of only nulls gives NO_DATA. A fully populated tree still produces the same items, in the same order, as before.

@@ -97,10 +97,12 @@
             // message.
             if (code.equals("200")){
                 JSONObject dataKnowledges =  jsonObject.getJSONObject("data");
-                JSONArray knowledges =dataKnowledges.getJSONArray("knowledges");
-                // A 200 response with no knowledges is reported as a NO_DATA failure, not as an
-                // empty success.
-                if (knowledges.size()!=0){
+                // A missing data object or a missing knowledges array means the course has no
+                // chapters yet; it is read as an empty tree rather than a malformed one.
+                JSONArray knowledges = dataKnowledges == null ? null : dataKnowledges.getJSONArray("knowledges");
+                // A 200 response with no knowledges, or with no usable entries, is reported as a
+                // NO_DATA failure, not as an empty success.
+                if (knowledges != null && knowledges.size()!=0){
                     ArrayList<MultiItemEntity> chapterExercisesItems = new ArrayList<>();
 
                     for (int i = 0;i<knowledges.size();i++){
@@ -108,6 +110,11 @@
                         // [{id:1,sonKnowledges:[{id:2,parentId:1,sonKnowledges:[{id:3,parentId:2}]}]}]
                         // yields one top entry, id 1, holding sub-item 2, which holds sub-item 3.
                         JSONObject lvT0 =  knowledges.getJSONObject(i);
+                        // A null entry carries no chapter; it is skipped instead of failing the
+                        // whole tree.
+                        if (lvT0 == null){
+                            continue;
+                        }
                         ChapterExercisesLevel0Item chapterExercisesLevel0 = new ChapterExercisesLevel0Item();
                         chapterExercisesLevel0.setId(lvT0.getIntValue("id"));
                         chapterExercisesLevel0.setTitle(lvT0.getString("title"));
@@ -116,14 +123,18 @@
                         chapterExercisesLevel0.setRightQuestion(lvT0.getIntValue("rightQuestion"));
                         chapterExercisesLevel0.setWrongQuestion(lvT0.getIntValue("wrongQuestion"));
 
-                        // Every level-0 and level-1 node must carry a sonKnowledges array, even an
-                        // empty one. Otherwise size() is called on null and the whole tree fails
-                        // as a parse error.
-                        JSONArray sonKnowledgesT0 = lvT0.getJSONArray("sonKnowledges");
+                        // A level-0 or level-1 node without a sonKnowledges array, or with a null
+                        // one, is a leaf: it gets no sub-items, and the rest of the tree is still
+                        // built.
+                        JSONArray sonKnowledgesT0 = getSonKnowledges(lvT0);
 
                         if (sonKnowledgesT0.size()!=0){
                             for (int j=0;j<sonKnowledgesT0.size();j++){
                                 JSONObject lvT1 = sonKnowledgesT0.getJSONObject(j);
+                                // Null entries are skipped before anything is attached.
+                                if (lvT1 == null){
+                                    continue;
+                                }
                                 ChapterExercisesLevel1Item chapterExercisesLevel1 = new ChapterExercisesLevel1Item();
                                 chapterExercisesLevel1.setId(lvT1.getIntValue("id"));
                                 chapterExercisesLevel1.setTitle(lvT1.getString("title"));
@@ -138,10 +149,13 @@
                                 // object that is filled afterwards.
                                 chapterExercisesLevel0.addSubItem(chapterExercisesLevel1);
 
-                                JSONArray sonKnowledgesT1 = lvT1.getJSONArray("sonKnowledges");
+                                JSONArray sonKnowledgesT1 = getSonKnowledges(lvT1);
                                 if (sonKnowledgesT1.size()!=0){
                                     for (int k=0;k<sonKnowledgesT1.size();k++){
                                         JSONObject lvT2 = sonKnowledgesT1.getJSONObject(k);
+                                        if (lvT2 == null){
+                                            continue;
+                                        }
                                         ChapterExercisesLevel2Item chapterExercisesLevel2 = new ChapterExercisesLevel2Item();
                                         chapterExercisesLevel2.setId(lvT2.getIntValue("id"));
                                         chapterExercisesLevel2.setTitle(lvT2.getString("title"));
@@ -165,6 +179,13 @@
                         // The top entry is added only after its whole subtree has been built.
                         chapterExercisesItems.add(chapterExercisesLevel0);
 
+                    }
+
+                    // Every top entry may have been null and skipped; an empty result is still
+                    // reported as NO_DATA, never as an empty success.
+                    if (chapterExercisesItems.isEmpty()){
+                        iHomeGetCourseListMode.getCourseLisOnFailure(HTTPRequestPromptText.NO_DATA);
+                        return;
                     }
 
                     // The raw response is reported before the built list, and only for a non-empty
@@ -191,5 +212,18 @@
 
     }
 
+    /**
+     * 取出节点的子知识点数组，字段缺失或为null时视为叶子节点，返回空数组
+     * @param node
+     * @return
+     */
+    private static JSONArray getSonKnowledges(JSONObject node) {
+        JSONArray sonKnowledges = node.getJSONArray("sonKnowledges");
+        if (sonKnowledges == null){
+            return new JSONArray();
+        }
+        return sonKnowledges;
+    }
+
 
 }
